The printer selection dialog lists every Bluetooth device paired with the phone, so headsets, watches and car kits appear next to the printers. The user has to recognise the right name, and tapping a wrong row hands the caller the address of something that cannot print. Callers should be able to ask the dialog to list only paired devices that identify themselves as printers. If no paired device does so, the dialog should still show all of them, so that the user is never left without a choice. Callers that do not ask for this must get the same list as today.

When pairedDeviceList is not empty, the dialog walks pairedDeviceList.iterator() and turns every bonded device into a map with its DeviceName and BDAddress. Nothing between the isNotEmpty check and printerList.add(m) looks at what kind of device it is. The dialog exists to choose a printer, yet its content is simply the phone's bonded set. A phone paired with a headset and a label printer offers both rows on equal terms.

The platform already provides the information needed to do better. Each BluetoothDevice has a bluetoothClass, whose majorDeviceClass separates imaging devices from audio, wearable and other groups. Within the imaging group, separate bits of deviceClass mark printers, scanners, cameras and displays, and the printer bit is 0x80. I want to test both the major class and that bit, because the major class alone would also let a paired scanner through. Matching on the device name would be the other obvious route, since the name is already read for the map, but names are free text and can be changed by the user, so that would be guesswork.

The filter has to be something the caller turns on. Inexpensive printers do not always report a correct class, so filtering for everybody could hide a device that someone prints to today. A public property, printersOnly, with a default of false fits the way this class is already configured, because mSelectPrinterDialogListener is also a plain var that the caller assigns. While the property is false, the helper returns the bonded set itself, so the same devices are listed in the same iteration order.

Two examples show the effect. Take a headset with class 0x0404 and a printer with class 0x0680. The present loop adds two maps, and it would still do so with printersOnly left at false. With printersOnly set to true, the headset fails on its major class 0x0400, while the printer has major class 0x0600 and bit 0x80 set, so only the printer is listed. Now let the printer report the uncategorized class 0x1F00 instead. Neither device matches, the filtered list is empty, and the helper returns the full set, so both rows appear as they do today.

That fallback matters for more than convenience. The existing condition only guards against an empty bonded set, so a filter without a fallback could set up an adapter with no rows at all, and the user would have no way to pick a printer that misreports its class. Because the helper is called only with a non-empty set, its result is never empty either. One limit remains: if one printer identifies itself correctly and another does not, the second is hidden while the option is on. I will state that in the property's documentation, since the caller has to weigh it.

The class can also be unknown, in which case bluetoothClass is null. I will declare the local value as BluetoothClass? and treat null as not a printer. Such a device is then left out only when some other paired device does qualify. In Kotlin the infix and binds more tightly than the comparison with 0, so the parentheses around the bit test are there only for readability.

I will put the choice into a small helper that takes the paired devices and returns the ones to list, with the class test in a second function. The loop then only changes what it iterates over, and the building of the maps stays as it is. Two comments need a matching correction: the one saying that each paired device becomes a map, and the one saying that a fresh adapter makes the list match the bonded set, because with the option on the list may be only a part of that set.

A test should pin down the default first: with printersOnly false, a headset and a printer both appear. With it true, it should cover a printer beside a headset, a scanner with class 0x0640 beside a printer, a device whose class is null beside a printer, and a set in which nothing qualifies, where all devices must be listed. The property has to be assigned before the dialog resumes. If the system recreates the fragment, the property probably falls back to false, as the listener would probably be lost too.

@@ -9,6 +9,8 @@
 package com.evlerex.mobile.md.dialog
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,6 +30,13 @@
     var myBluetoothAdapter: BluetoothAdapter? = null
     var adapter: PrintSelectAdapter? = null
     private var enableBTRequested = false
+
+    /**
+     * Set to true before the dialog resumes to list only the paired devices that report themselves
+     * as printers. If none of them does, all paired devices are listed. A printer that reports
+     * another device class is hidden as soon as one other paired device qualifies.
+     */
+    var printersOnly = false
     var mSelectPrinterDialogListener :SelectPrinterDialogListener? = null
     interface SelectPrinterDialogListener{
         fun onSelected (bTAddress :String)
@@ -80,17 +89,17 @@
                 // With no paired devices the RecyclerView keeps its current adapter, which is none
                 // on a first showing.
                 if (pairedDeviceList.isNotEmpty()) {
-                    val iterator = pairedDeviceList.iterator()
+                    val iterator = devicesToList(pairedDeviceList).iterator()
                     while (iterator.hasNext()) {
                         val obj = iterator.next()
-                        // Each paired device becomes one map holding its name and hardware
+                        // Each listed device becomes one map holding its name and hardware
                         // address.
                         val m = HashMap<String, String>()
                         m["DeviceName"] = obj.name
                         m["BDAddress"] = obj.address
                         printerList.add(m)
                     }
-                    // A fresh adapter on every resume makes the list match the bonded set at that
+                    // A fresh adapter on every resume makes the list follow the bonded set at that
                     // moment, for example after the user paired a printer in system settings.
                     adapter = PrintSelectAdapter()
                     adapter!!.mPrintSelectAdapterListener = (object :PrintSelectAdapter.PrintSelectAdapterListener{
@@ -110,6 +119,28 @@
         }
     }
 
+    /**
+     * Applies printersOnly to the paired devices. The result is empty only if pairedDevices is.
+     */
+    private fun devicesToList(pairedDevices: Set<BluetoothDevice>): Collection<BluetoothDevice> {
+        if (!printersOnly) {
+            return pairedDevices
+        }
+        val printers = pairedDevices.filter { isPrinter(it) }
+        // Some printers report a wrong device class, so an empty result falls back to all devices.
+        return if (printers.isNotEmpty()) printers else pairedDevices
+    }
+
+    private fun isPrinter(device: BluetoothDevice): Boolean {
+        // The class is null when the system does not know it.
+        val deviceType: BluetoothClass? = device.bluetoothClass
+        if (deviceType == null || deviceType.majorDeviceClass != BluetoothClass.Device.Major.IMAGING) {
+            return false
+        }
+        // Imaging devices also include scanners, cameras and displays; bit 0x80 marks a printer.
+        return (deviceType.deviceClass and 0x80) != 0
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Resetting here lets a later showing of the dialog ask to enable Bluetooth again.
         enableBTRequested = false
